The popup menu gives callers no way to learn that it has closed. It can close through a row tap, the menu key, a second call to show, or a touch outside. Screens that change state while the menu is open, such as a highlighted toolbar button, cannot reset that state. Callers should be able to register for the close event.

The window already has a dismiss listener, but its onDismiss body is empty. Every way the menu closes goes through popupWindow.dismiss(): the row click handler, the menu-key handler, the toggle branch of show, and the public dismiss method. Touches outside probably close it too, since a background drawable is set and the window is made focusable before showing. The only callback the class exposes is OnMenuSelectListener, and it fires only for a row tap. A caller that reacts to the menu opening has nothing to hook for the other ways it closes.

The PopupWindow is a public field, so a caller could replace its dismiss listener. That would silently overwrite whatever this class installs, and it depends on the internal window. I prefer to keep the existing empty hook and forward from it. I will add a small OnMenuDismissListener interface next to OnMenuSelectListener, a public dismissListener field beside the other public fields, and a setter. A setter fits better than a new constructor parameter: there are already three constructors, and closing is optional behaviour that can be attached after construction. Callers that never register anything see no change, because the forward is guarded by a null check.

Ordering matters for the row-tap case. The click handler calls popupWindow.dismiss() before listener.onSelect, so the dismiss callback runs first and onSelect runs second. A caller resetting UI in the dismiss callback should not assume the selection has already been handled. A test should pin this down by tapping a row with both listeners set and checking the order. It should also check that calling show twice in a row fires the dismiss callback exactly once, and that pressing the menu key while open fires it once, since only ACTION_DOWN dismisses.

Example: a menu is opened and then closed with show(anchor) a second time. Today nothing outside the class observes this. With the change, a registered dismissListener gets onDismiss() once. If a row at position 2 is tapped, the caller first gets onDismiss() and then onSelect(items.get(2)).

@@ -53,6 +53,11 @@
 	 * When false the height wraps the content; when true it is two thirds of the screen.
 	 */
 	public boolean fullHeight = false;
+
+	/**
+	 * Notified whenever the menu closes, for any reason. May be null.
+	 */
+	public OnMenuDismissListener dismissListener;
 
 	public PopupMenu(Context context, List<MenuItem2> items, OnMenuSelectListener listener, int style, boolean fullHeight) {
 		this.context = context;
@@ -162,6 +167,10 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// Reports every close: row tap, menu key, outside touch or a second show.
+					if (dismissListener != null) {
+						dismissListener.onDismiss();
+					}
 				}
 			});
 		}
@@ -219,7 +228,15 @@
 		}
 	}
 
+	public void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	public interface OnMenuSelectListener {
 		public void onSelect(MenuItem2 item);
 	}
+
+	public interface OnMenuDismissListener {
+		public void onDismiss();
+	}
 }
